The collector can only preload AppInfo ahead of time. Its warm-up call leaves RomInfo and HardwareInfo to be read from the "general" directory on first use, and that first use is usually while a crash report is being built. That is the worst moment for disk reads.

Callers should be able to choose which of the three info kinds to preload. They should be able to do it on their own thread or on a background thread that does not block startup. They should also be able to check whether the selected kinds are already cached.

The existing no-argument warm-up must keep loading AppInfo only.

The collector keeps one process-wide instance and three lazily built objects: hardwareInfo, romInfo and appInfo. Each comes from its own private getter with double-checked locking on the instance. The class comment says each object is loaded from the "general" child of the root dir the first time it is needed. The only public way to trigger a load early is warmUp(), and warmUp() calls inst.getAppInfo() and nothing else. The put helpers for ROM and hardware, and getJiffy2, therefore do the first load of RomInfo and HardwareInfo themselves. Those are exactly the calls a crash path makes while assembling a report.

So the gap is plain. Take an app that calls warmUp() at startup and later crashes. At report time, putAppInfo finds appInfo already cached. putRomInfo and putHardwareInfo both find null and fall into RomInfo.get(dir) and HardwareInfo.get(context, dir) inside the synchronized blocks. Those loaders probably touch the disk, and the report is built on a thread that may be dying. The existing comment on warmUp already states the motivation: "so later report calls reuse the cached object". The feature only needs to carry that idea over to the other two kinds.

I want the choice to be selective, not all-or-nothing. Some callers only need app info warm. Some probably never attach hardware info. Forcing every load on every caller would add startup work they do not want. I will expose three public int flags, INFO_APP, INFO_ROM and INFO_HARDWARE, as distinct bits, plus INFO_ALL as their union. A new warmUp(int flags) takes any combination. The existing warmUp() becomes warmUp(INFO_APP). It still calls getInstance, still does nothing when that returns null, and still ends in getAppInfo, so its behaviour does not move.

I considered three separate methods, warmUpRom, warmUpHardware and so on. Flags fit better because the same selection is needed in three places: the synchronous load, the background load and the "is it cached" query. With flags, one private instance method load(int flags) walks the bits and calls the existing getters. A second private method, isLoaded(int flags), checks the matching fields. load reuses the getters as they stand and isLoaded only reads the fields, so the locking pattern described in the getHardwareInfo comment stays the only path that builds an object. Nothing new writes the fields directly.

load calls the getters in the order app, ROM, hardware. That puts app first, which matches what warmUp() already did. The order has no other meaning, because each getter is independent and locks on the same monitor. Bits outside the three known ones are ignored. A flags value of 0 selects nothing and loads nothing.

The background variant matters because warmUp is often called from startup code, where blocking on disk is unwelcome. warmUpAsync(int flags) first gets the instance. If the instance is null, or every selected kind is already cached, it returns false and starts nothing. Otherwise it starts a daemon thread that runs inst.load(flags) and returns true. The thread is a daemon so it never keeps the process alive. I give it a descriptive name so it is recognisable in thread dumps.

I wrap the body of that thread in a catch of Throwable and ignore the failure. This is a crash-reporting component, and an exception escaping a warm-up thread would itself become an uncaught crash, which is the last thing this class should cause. The cost is only that the load is retried lazily on first real use, exactly as today. The synchronous warmUp(int) does not catch, matching how warmUp() behaves today.

isWarmedUp(int flags) is the public query. It returns false when no instance can be created yet, consistent with how every other static helper degrades before ContextHolder is set up. Otherwise it returns isLoaded(flags). isLoaded is true only when none of the selected kinds is still null, so for flags 0 it is vacuously true. That is also why warmUpAsync(0) returns false without starting a thread.

One subtlety is that the three fields are not volatile. The existing double-checked locking reads them outside the lock in the same way, so isLoaded does nothing new. The worst case is a stale null read, which makes warmUpAsync start a thread that turns out to be unnecessary. That thread's load then enters the synchronized getters, sees the object already set, and returns. No object is built twice, because construction only ever happens under the lock.

I also considered making warmUp() itself load everything. That would silently add ROM and hardware loading, and whatever disk work comes with it, to every existing caller at whatever point they call it today. The task wants that behaviour kept. Callers who want more can opt in with INFO_ALL.

Two worked cases. Today, after warmUp(), appInfo is set, while romInfo stays null until putRomInfo or getDeviceId runs, and hardwareInfo stays null until putHardwareInfo or getJiffy2 runs. With the new lines, warmUp(INFO_ROM | INFO_HARDWARE), which is the value 6, calls getRomInfo and getHardwareInfo and leaves appInfo alone. Afterwards isWarmedUp(6) is true and isWarmedUp(INFO_APP) is false, unless app info was loaded some other way. A call to warmUpAsync(INFO_ALL) before ContextHolder has both a context and a root dir returns false, starts no thread, and leaves instance null for the next call to retry, just as getInstance already does.

Besides the new methods, two smaller things need attention. The class-level comment should mention that callers can now preload the objects ahead of a crash, so that its description of lazy loading stays accurate. The warmUp() comment keeps its wording, because it remains true. The new methods get comments in the same style as the rest of the file, stating what happens when no instance exists and how unknown bits are treated. No stored format, JSON key or report content changes. The put helpers are untouched and produce the same output; they may simply find their object already cached.

A test should pin down several points. warmUp() still leaves romInfo and hardwareInfo unloaded. warmUp(flags) loads exactly the selected kinds, and isWarmedUp reflects that per kind. isWarmedUp and warmUpAsync both return false before ContextHolder is ready. warmUpAsync returns false when everything selected is already cached, and true otherwise. After the started thread finishes, isWarmedUp for those flags becomes true. One more case: a flags value containing only unknown bits loads nothing and reports true from isWarmedUp.

@@ -5,7 +5,8 @@
  * null, so callers may run before setup. Each info object is loaded once from the "general" child
  * of the root dir, using double-checked locking, and then reused. For past timestamps,
  * AppInfo.findAppInfo reads stored records in that dir, so a report can carry the app info that
- * applied at that time.
+ * applied at that time. Callers can preload any of the three objects ahead of a crash, either on
+ * their own thread or on a background thread, and ask whether the selected ones are cached yet.
  */
 package com.bytedance.crash.general;
 
@@ -20,6 +21,26 @@
 import org.json.JSONObject;
 
 public class GeneralInfoCollector {
+
+    /**
+     * Flag for warmUp, warmUpAsync and isWarmedUp that selects AppInfo.
+     */
+    public static final int INFO_APP = 1;
+
+    /**
+     * Flag for warmUp, warmUpAsync and isWarmedUp that selects RomInfo.
+     */
+    public static final int INFO_ROM = 1 << 1;
+
+    /**
+     * Flag for warmUp, warmUpAsync and isWarmedUp that selects HardwareInfo.
+     */
+    public static final int INFO_HARDWARE = 1 << 2;
+
+    /**
+     * All three kinds of info together.
+     */
+    public static final int INFO_ALL = INFO_APP | INFO_ROM | INFO_HARDWARE;
 
     private static GeneralInfoCollector instance;
     private final File dir;
@@ -36,11 +57,46 @@
      * Forces AppInfo to load now, so later report calls reuse the cached object.
      */
     public static void warmUp() {
-        GeneralInfoCollector inst =
-                getInstance();
-        if (inst != null) {
-            inst.getAppInfo();
-        }
+        warmUp(INFO_APP);
+    }
+
+    /**
+     * Forces the info kinds selected by flags to load now, on the calling thread, so later report
+     * calls reuse the cached objects instead of loading them while a crash is being handled.
+     * Unknown bits are ignored. Does nothing while no instance can be created.
+     */
+    public static void warmUp(int flags) {
+        GeneralInfoCollector inst =
+                getInstance();
+        if (inst != null) {
+            inst.load(flags);
+        }
+    }
+
+    /**
+     * Same as warmUp(int), but loads on a new daemon thread so the caller does not wait for the
+     * loaders. No thread is started while no instance can be created yet, or when every selected
+     * kind is already cached. Returns whether a thread was started.
+     */
+    public static boolean warmUpAsync(final int flags) {
+        final GeneralInfoCollector inst =
+                getInstance();
+        if (inst == null || inst.isLoaded(flags)) {
+            return false;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    inst.load(flags);
+                } catch (Throwable ignored) {
+                    // A failed preload must not crash the app; the getters retry on first use.
+                }
+            }
+        }, "general-info-warmup");
+        thread.setDaemon(true);
+        thread.start();
+        return true;
     }
 
     public static long getJiffy2() {
@@ -91,6 +147,17 @@
 
     public static boolean isAvailable() {
         return GeneralInfoUtils.isAvailable();
+    }
+
+    /**
+     * Returns true when every info kind selected by flags is already cached, so the matching put
+     * call will not have to load it. Flags that select nothing give true. Returns false while no
+     * instance can be created.
+     */
+    public static boolean isWarmedUp(int flags) {
+        GeneralInfoCollector inst =
+                getInstance();
+        return inst != null && inst.isLoaded(flags);
     }
 
     public static long getLastUpdateTime(long timestamp) {
@@ -149,6 +216,22 @@
     }
 
     /**
+     * Loads the selected kinds through their getters, so construction still happens only under
+     * this instance's lock.
+     */
+    private void load(int flags) {
+        if ((flags & INFO_APP) != 0) {
+            getAppInfo();
+        }
+        if ((flags & INFO_ROM) != 0) {
+            getRomInfo();
+        }
+        if ((flags & INFO_HARDWARE) != 0) {
+            getHardwareInfo();
+        }
+    }
+
+    /**
      * The first caller builds the object under this instance's lock, and later callers get the
      * cached one without locking. getRomInfo and getAppInfo follow the same pattern.
      */
@@ -185,4 +268,17 @@
         return appInfo;
     }
 
+    private boolean isLoaded(int flags) {
+        if ((flags & INFO_APP) != 0 && appInfo == null) {
+            return false;
+        }
+        if ((flags & INFO_ROM) != 0 && romInfo == null) {
+            return false;
+        }
+        if ((flags & INFO_HARDWARE) != 0 && hardwareInfo == null) {
+            return false;
+        }
+        return true;
+    }
+
 }
